The base class for panel widget definitions gathers every definition's properties into one shared list. Nothing keeps track of the definitions themselves, though. Each definition names the panel its widgets belong to, but code that holds only a panel path cannot find out which definitions serve that panel. It would have to keep its own list, which would drift from the definitions that actually exist. I want the base class to answer two questions: which definitions belong to a given panel path, and whether a given definition belongs to a path. Definitions that name no panel should be reachable as well.

Today the class holds one piece of shared state, the static `PROPERTIES` list. `addDefaultProperties` fills it through `addProperties`. The constructor only passes the name and id up to `NodeView`, so a definition is created and then forgotten by this class. `getPanelPath` returns null in the base. A subclass such as the module panel widget overrides it to name its panel. That per-definition path is the only link between a definition and a panel. There is no way to go the other way, from a path to its definitions.

The need rests on what this class already knows. Every definition passes through this constructor. Every definition can say its panel path. So the base class can record each definition as it is created and filter that record by path when asked. I will add a private static `DEFINITIONS` list next to `PROPERTIES`. The constructor will append `this` to it. A static lookup will return the definitions whose panel path matches.

The key decision is when to read the panel path. I could call `getPanelPath()` in the constructor and store a map keyed by path. That would be wrong. The module panel widget overrides `getPanelPath`, and while the base constructor runs the subclass fields are not yet set. An override that reads a field would answer null or a stale value. So the constructor stores only the reference, and the lookup calls `getPanelPath()` each time it runs, after construction has finished. This also means a subclass whose path is computed rather than constant still matches correctly. The cost is a linear scan, which is fine for a handful of panel widget definitions.

The comparison goes into an instance method, `belongsToPanel(String)`, and the lookup uses it. A caller that already holds a definition can ask the same question directly without repeating the null handling. A null path matches only definitions whose `getPanelPath()` is null, such as the base class. A non-null path is compared with `equals`, so two equal strings match even when they are separate objects. The lookup copies matches into a fresh `ArrayList` in creation order. A caller can then sort or trim the result without touching the record. The file already uses raw `List` and `ArrayList`, so I keep raw types and need no new import.

A few edge cases. The record is shared across threads the same way `PROPERTIES` is. So both the append in the constructor and the scan in the lookup synchronize on `DEFINITIONS`. A definition whose constructor throws after `super` returns would still be in the record. The only statement after `super` here is the append itself, so that cannot happen in this class. A subclass constructor that fails later would leave a half-built entry. That is rare for these definitions, and I accept it. The record keeps definitions alive for the life of the class. They behave as singletons, much like the entries in `PROPERTIES`, so that is probably how they are used already. Nothing existing changes. `addDefaultProperties`, `getHandleClass`, `getPanelPath` and all the rejecting accessors keep their bodies, and every override and `super` call in the module panel widget compiles as before. The header comment should also mention the new record, since it currently describes `PROPERTIES` as the class's only shared list.

Take a module panel widget whose `getPanelPath()` returns some path P, plus one plain base definition. Today a caller holding P has no way to reach the module widget. With the change, `getDefinitionsForPanel(P)` returns a list holding just the module widget. `getDefinitionsForPanel(null)` returns just the base definition. A path that no definition names returns an empty list, not null. `belongsToPanel(P)` is true for the module widget and false for the base one.

A test should build two definitions with different paths and one with null. It should then check that each path returns exactly its own definitions in creation order. It should check that null returns only the null-path definition and that an unknown path gives an empty list. It should also confirm that changing the returned list does not affect a second lookup. Finally, a subclass that sets its path in a field after `super` should still be found, which shows the path is read at lookup time rather than during construction.

@@ -1,6 +1,8 @@
 /*
  * Base of the definitions of the panel widgets (the module panel widget). PROPERTIES is the shared
  * list their properties go to; addDefaultProperties collects a definition's properties into it.
+ * Every definition is also recorded when created, so the definitions serving a panel can be
+ * looked up by that panel's path.
  */
 package unnamed;
 
@@ -14,9 +16,36 @@
 {
     public static final List PROPERTIES = new ArrayList();
 
+    /** Every definition created so far, in order of creation; see getDefinitionsForPanel. */
+    private static final List DEFINITIONS = new ArrayList();
+
     protected WidgetDefinition(String name, int id)
     {
         super(name, id);
+        synchronized (DEFINITIONS)
+        {
+            DEFINITIONS.add(this);
+        }
+    }
+
+    /**
+     * Returns the definitions whose widgets belong to the panel at the given path, in the order
+     * they were created. A null path matches the definitions that name no panel. The list is a
+     * fresh copy, so the caller may change it freely.
+     */
+    public static List getDefinitionsForPanel(String panelPath)
+    {
+        List result = new ArrayList();
+        synchronized (DEFINITIONS)
+        {
+            for (int i = 0; i < DEFINITIONS.size(); i++)
+            {
+                WidgetDefinition definition = (WidgetDefinition) DEFINITIONS.get(i);
+                if (definition.belongsToPanel(panelPath))
+                    result.add(definition);
+            }
+        }
+        return result;
     }
 
     /** Collects the properties of this definition into PROPERTIES. */
@@ -30,6 +59,13 @@
 
     /** The path of the panel this definition's widgets belong to; this base names none. */
     public String getPanelPath() { return null; }
+
+    /** Whether this definition's widgets belong to the panel at the given path; null matches null. */
+    public boolean belongsToPanel(String panelPath)
+    {
+        String own = getPanelPath();
+        return own == null ? panelPath == null : own.equals(panelPath);
+    }
 
     // Factories: only a concrete definition can build the nodes it describes.
     protected WidgetNode createNodeAdapter() { throw notCreatable(); }
